SSORemoteServiceFactory describes the same setup twice. `create` spells out its own logging level choice, header, query parameter and logging interceptors, timeouts and Moshi instance, while `createClient`, `createLoggingInterceptor` and `createMoshi` repeat them. A change to one copy can easily miss the other, and the SSO clients would then quietly behave differently.

Each of these pieces should be defined once in the factory and used wherever it is needed. Public signatures, interceptor order, timeouts, logging levels and JSON handling must stay as they are, and only the client in `create` should have the session interceptor. Comments should match the result.

The factory has two ways to reach an `OkHttpClient`. `create` builds one inline for its Retrofit instance, and `createClient` builds one for callers that supply their own `HttpLoggingInterceptor`. Both chains add `SSOHeaderInterceptor`, `SSOQueryParamsInterceptor` and the logging interceptor in that order, and both then set a connect timeout and a read timeout of 60 seconds. The only real difference is that `create` adds `SSOSessionInterceptor` in front of everything else.

The same repetition exists for the smaller pieces. `create` picks `HttpLoggingInterceptor.Level.BODY` or `Level.NONE` from `config.isDebug`, and the documentation of `createLoggingInterceptor` says that it matches the level chosen in `create`. A comment that promises two pieces of code agree is a sign that one of them should call the other. The Moshi setup in `create` also builds an instance with `KotlinJsonAdapterFactory`, although `createMoshi` exists for that purpose.

None of this is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the read timeout in `createClient`, the client in `create` stays at 60 seconds, and the compiler has no reason to complain. An extra JSON adapter registered only in `createMoshi` would likewise never reach the converter that `create` installs.

For logging and Moshi the answer is simple: `create` should call `createLoggingInterceptor(config.isDebug)` and pass `createMoshi()` to `MoshiConverterFactory.create`. Both helpers are already members of the same object, so no signature has to change. The intermediate `isDebugging`, `moshi` and `converter` variables then have no purpose, and I drop them. The remark that `NONE` logs nothing is still useful, so it moves to the documentation of `createLoggingInterceptor`, where the choice is made.

The client needs slightly more care. The tempting route is to let `create` call `createClient`, open the result with `newBuilder()` and add the session interceptor there. That would append `SSOSessionInterceptor` after the logging interceptor, and application interceptors run in the order they are added. The session check would then run after the headers and the query parameter had been applied, which changes behaviour. Inserting it at index 0 of the builder's interceptor list would work, but it hides the ordering rule in an index.

Another option is a nullable session interceptor parameter on a common build function. It keeps the order right, but it adds a branch and makes `createClient` pass or default a null just to say that it has no session handling. I prefer a private extension on `OkHttpClient.Builder`, which I call `addSharedSetup`. It adds the three common interceptors and the two timeouts and returns the builder. `create` adds `SSOSessionInterceptor` first and then calls the extension, while `createClient` calls it on a fresh builder. The single difference between the two is then plain to read.

The value 60 currently appears four times across the two chains. With one shared function it would still appear twice, once for connecting and once for reading, so I give it a private constant, `TIMEOUT_SECONDS`, set to `60L`. The timeout methods take a `Long`, so the explicit suffix is needed now that the value is no longer a literal argument. Neither chain sets a write timeout, and I leave that alone, because setting one would be a new decision and not a cleanup.

Take a config with `isDebug` set to true. Under the present lines, `create` selects `Level.BODY` inline and produces a client with four interceptors: session, header, query parameters, logging. Under the new lines, `createLoggingInterceptor(true)` also returns an interceptor at `Level.BODY`. The session interceptor goes in first and `addSharedSetup` appends the other three, so the list has the same four entries in the same order, with both timeouts at 60 seconds. With `isDebug` set to false, the level is `Level.NONE` before and after.

For `createClient`, take an interceptor that the caller has set to `Level.NONE`. Today the resulting client holds three interceptors: header, query parameters and that same logging instance. Afterwards it holds the same three, because the extension receives the caller's object and never replaces it or resets its level. It must not call `createLoggingInterceptor` itself, since that would override what the caller chose. This is why the logging interceptor is a parameter of the extension.

There is one deliberate consequence for maintainers. `createMoshi` and `createLoggingInterceptor` now feed `create` as well, so a later change to either of them also affects the Retrofit services. That is the aim, but it should be stated where people will look. The file header currently says that the other helpers build their things separately, which stops being true for Moshi and logging. I rewrite that sentence, and the documentation of `createLoggingInterceptor` also says that `create` uses it.

The comment about interceptor order has to be split too. The part about the session interceptor coming first belongs in `create`, where it is added. The part about headers, the clientId parameter and logging coming last, so that the log shows the request as finally rewritten, belongs on the shared extension. The comment in `createClient` about there being no token check or refresh stays valid, with its wording adjusted to refer to the shared setup.

A test should pin down the public results of the helpers. `createClient` should return a client whose `interceptors` list has exactly three entries in the order header, query parameters, supplied logging instance, with connect and read timeouts of 60000 milliseconds. `createLoggingInterceptor` should give `BODY` for true and `NONE` for false. Checking `create` is more awkward, because its Retrofit instance is cached and later arguments have no effect, so such a test probably has to inspect the client through a single first call, expecting the session interceptor at index 0.

@@ -3,8 +3,9 @@
  * it. Its OkHttp client chains the session, header, query parameter and logging interceptors and
  * uses 60-second timeouts. The instance also has an RxJava2 call adapter and a Moshi converter.
  * Because the instance is cached, the config, preference helper and session repository passed to
- * later create calls have no effect. The other helpers separately build a client without the
- * session interceptor, a Moshi instance and a logging interceptor.
+ * later create calls have no effect. create takes its Moshi instance and logging interceptor from
+ * createMoshi and createLoggingInterceptor. createClient builds a separate client that has the
+ * same shared setup but no session interceptor.
  */
 package com.lannotix.remote.sso
 
@@ -26,6 +27,11 @@
 object SSORemoteServiceFactory {
 
     /**
+     * Connect and read timeout, in seconds, of every client built here.
+     */
+    private const val TIMEOUT_SECONDS = 60L
+
+    /**
      * Null until the first create call, after which every call reuses it for all service classes.
      */
     private var retrofit: Retrofit? = null
@@ -42,30 +48,12 @@
             // Set base url
             builder.baseUrl(config.baseUrl)
 
-            val isDebugging = config.isDebug
-
             // OkHttp
-            val httpLoggingInterceptor =
-                HttpLoggingInterceptor().setLevel(
-                    if (isDebugging) {
-                        HttpLoggingInterceptor.Level.BODY
-                    } else {
-                        // NONE logs nothing, so request and response bodies are printed only when
-                        // the config says debugging.
-                        HttpLoggingInterceptor.Level.NONE
-                    }
-                )
-
-            // Application interceptors run in the order they are added: session refresh first,
-            // then headers, then the clientId parameter. Logging comes last, so it shows the
-            // request as finally rewritten.
+            // Application interceptors run in the order they are added, so the session refresh
+            // has to be added before the shared setup.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(SSOSessionInterceptor(sessionRepository, preferenceHelper))
-                .addInterceptor(SSOHeaderInterceptor(preferenceHelper))
-                .addInterceptor(SSOQueryParamsInterceptor(preferenceHelper))
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .addSharedSetup(createLoggingInterceptor(config.isDebug), preferenceHelper)
                 .build()
 
             builder.client(okHttpClient)
@@ -77,12 +65,7 @@
             builder.addCallAdapterFactory(adapter)
 
             // Moshi
-            val moshi =
-                Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    .build()
-            val converter =
-                MoshiConverterFactory.create(moshi)
-            builder.addConverterFactory(converter)
+            builder.addConverterFactory(MoshiConverterFactory.create(createMoshi()))
 
             // Create retrofit
             retrofit = builder.build()
@@ -96,15 +79,26 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         preferenceHelper: IPreferenceHelper
     ): OkHttpClient {
-        // Same chain as in create, but without SSOSessionInterceptor, so no token check or refresh
-        // runs before requests.
+        // Same shared setup as in create, but without SSOSessionInterceptor, so no token check or
+        // refresh runs before requests.
         return OkHttpClient.Builder()
-            .addInterceptor(SSOHeaderInterceptor(preferenceHelper))
+            .addSharedSetup(httpLoggingInterceptor, preferenceHelper)
+            .build()
+    }
+
+    /**
+     * Adds what every client here has in common: headers first, then the clientId parameter.
+     * Logging comes last, so it shows the request as finally rewritten.
+     */
+    private fun OkHttpClient.Builder.addSharedSetup(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        preferenceHelper: IPreferenceHelper
+    ): OkHttpClient.Builder {
+        return addInterceptor(SSOHeaderInterceptor(preferenceHelper))
             .addInterceptor(SSOQueryParamsInterceptor(preferenceHelper))
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     fun createMoshi(): Moshi {
@@ -112,8 +106,8 @@
     }
 
     /**
-     * Matches the level chosen in create: BODY logs headers and bodies while debugging, and NONE
-     * otherwise.
+     * Also used by create. BODY logs headers and bodies while debugging. NONE logs nothing, so
+     * request and response bodies are printed only when isDebugging is true.
      */
     fun createLoggingInterceptor(isDebugging: Boolean): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().setLevel(
